When someone is filling in a new card application and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the photos they picked disappear and the card type silently returns to the first one on offer. The typed text normally survives, so the loss is easy to miss and the wrong card type can be submitted. An unfinished application should come back with its photos, in order, and its chosen card type. Photos whose files no longer exist should be left out, and a type no longer offered should fall back to the first. Viewing an existing application should stay as it is.

The state of an unfinished application lives in two kinds of place. What the user types sits in text boxes, and Android normally saves and restores those by view id. The card type code and the list of picked photos are plain fields on the activity, and nothing writes them anywhere. When the system destroys the screen and builds a new instance, those two start from nothing.

For photos the cause is in onCreate. It assigns a fresh ArrayList to mEditThumbnails and then adds one entry, the add tile built from "a". It has a savedInstanceState at hand but takes no photos from it, so a recreated form always opens with an empty grid, however many pictures were there a moment before.

For the card type the loss is less visible. The editing branch of setUpView assigns the code and label of cardTypes.get(0) unconditionally. Suppose the loaded types have codes "1" and "2" in that order, and the user picks "2" and rotates the device. Today the form returns with code "1" and the first type's name in the label, next to text that still looks complete. Nothing tells the user that their choice has been replaced, and that makes this the worse of the two losses.

I want the activity to save exactly these two things in onSaveInstanceState and read them back in onCreate. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed, and it would sit outside this class anyway. Writing a draft to preferences would outlive the screen and could bring old data into an unrelated new application. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

Photos can be saved as their local paths, since a thumbnail is built from a path and hands it back through getImgPath. The add tile must not be among them. The comment on the list says that submit treats the last entry as the add tile, so I follow the same rule and save everything before the last position. With "/a.jpg", "/b.jpg" and the tile in the list, the saved paths are "/a.jpg" and "/b.jpg". With only the tile, the saved list is empty and the restored grid looks like a new one.

Order matters on the way back. The restored photos have to go into the list before the tile is added, otherwise the tile would end up first and the last real photo would be taken for it and skipped on upload. Restoring right after the list is created and before the existing add keeps the tile last. For the example above, the present lines give a list holding only the tile, and the new ones give "/a.jpg", "/b.jpg" and then the tile.

A photo can vanish between saving and restoring, particularly when the process was gone for a long time. Bringing back such a path would show a tile with nothing behind it and probably make the later upload fail. I therefore check that each file exists and leave out the ones that do not. If "/a.jpg" has been deleted, the form returns with "/b.jpg" and the tile, and the user can add another picture.

The card type needs its own care because types arrive through a request. The saved code has to be in the field before setUpView runs, and setUpView is at the end of the chain that checkAdmin starts. I read the code just ahead of that call, in the branch for a form without an item, so the result does not depend on how quickly the answers come back.

In setUpView the editing branch then looks for a loaded type whose code matches the field and only uses the first one if there is none. In the earlier example the saved "2" finds its type, so both the code and the label stay with the user's choice. A new form has a null code, which matches nothing, so it still opens on the first type as it does now. A saved code that is no longer offered takes the same path. An empty list of types still throws at get(0), and I leave that requirement alone.

The viewing branch already contains the same search by code, written as a loop with a break. I prefer to move the search into one small helper and use it from both branches over keeping two copies that could drift apart. The viewing result does not change: the first type with a matching code supplies the label, and if nothing matches the label keeps the text it had.

View mode needs nothing saved, because the card is parsed again from the intent's item whenever the screen is built. onSaveInstanceState returns early when the form is not editable, and restoring photos from a bundle without saved paths adds nothing. The list adapter elsewhere in the program opens this screen with a plain intent for the class, and that keeps working, since no extra or public signature changes. Saving while the types are still loading is safe as well: the field already holds the restored code, so a second rotation in quick succession writes the same code again.

A test should recreate the activity with two existing files and the second type selected, and check that both paths return in order with the add tile last and that the code and label belong to the second type. Further cases should cover one deleted file, a saved code missing from the loaded types, and a first opening without saved state, where the first type and a lone tile are expected. One more should recreate the screen with an item and confirm that its type label still comes from the item's own code.

@@ -140,6 +140,11 @@
      * Code, not display name, of the chosen card type; it is sent with postCard.
      */
     private String cardType;
+    /**
+     * Keys for the part of an unfinished application that the views do not save themselves.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_IMG_PATHS = "img_paths";
 
     /**
      * The adapter shares this list, and submit treats its last entry as the add tile, which is not
@@ -198,6 +203,9 @@
         if (!isEditable) {
             item = new Gson().fromJson(itemJson, AdviserCheckCard.class);
             isCheck = item.getStatus().equals("1");
+        } else if (savedInstanceState != null) {
+            // Read before checkAdmin, because the chain it starts ends in setUpView, which needs it.
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
         }
         //check admin permission
         mPresenter.checkAdmin();
@@ -208,8 +216,9 @@
          */
         rvEditThumbnail.setNestedScrollingEnabled(false);
         mEditThumbnails = new ArrayList<>();
-        // A single placeholder entry, the add tile, so an empty grid still offers a way to add
-        // photos.
+        restoreImgs(savedInstanceState);
+        // The add tile goes in last, after any restored photos, so an empty grid still offers a
+        // way to add photos.
         mEditThumbnails.add(new EditThumbnail("a"));
         // Thumbnails are shown three per row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
@@ -268,6 +277,41 @@
         session = new SessionManager(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the "item" extra, so only an unfinished application is saved.
+        if (!isEditable) {
+            return;
+        }
+        outState.putString(STATE_CARD_TYPE, cardType);
+        // The last entry is the add tile, which onCreate adds again.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i = 0, length = mEditThumbnails.size() - 1; i < length; i++) {
+            imgPaths.add(mEditThumbnails.get(i).getImgPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+    }
+
+    /**
+     * Puts the photos picked before the screen was recreated back into mEditThumbnails; photos
+     * whose files are gone are left out.
+     */
+    private void restoreImgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths == null) {
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            if (new File(imgPath).exists()) {
+                mEditThumbnails.add(new EditThumbnail(imgPath));
+            }
+        }
+    }
+
     //初始化权限
     CheckAdminCallback mCheckAdminCallback = new CheckAdminCallback() {
         @Override
@@ -359,11 +403,9 @@
             etMsg.setText(item.getCard_mark());
             // Maps the stored code back to its display name; if no type matches, the label keeps
             // its previous text.
-            for (AdviserCardType type : cardTypes) {
-                if (type.getCode().equals(cardType)) {
-                    tvCardType.setText(type.getName());
-                    break;
-                }
+            AdviserCardType itemType = findCardType(cardType);
+            if (itemType != null) {
+                tvCardType.setText(itemType.getName());
             }
             String imgUrlS = item.getCard_img();
             if (!HYTextUtil.isEmpty(imgUrlS)) {
@@ -394,10 +436,15 @@
 
         }else {
             getTitleBar().setTitleText("");
-            // Defaults to the first loaded type, so at least one type is required; get(0) throws
-            // on an empty list.
-            cardType = cardTypes.get(0).getCode();
-            tvCardType.setText(cardTypes.get(0).getName());
+            // Keeps the type chosen before the screen was recreated. A new form, or a code that is
+            // no longer offered, gets the first loaded type, so at least one type is required;
+            // get(0) throws on an empty list.
+            AdviserCardType selected = findCardType(cardType);
+            if (selected == null) {
+                selected = cardTypes.get(0);
+            }
+            cardType = selected.getCode();
+            tvCardType.setText(selected.getName());
             // Its answer arrives in mCardUserCallBack and fills adviserMobile.
             mPresenter.getUserInfo();
         }
@@ -466,6 +513,18 @@
             showMsg("审核失败，请重试。");
         }
     };
+    /**
+     * Needs cardTypes; returns the loaded type with the given code, or null if there is none.
+     */
+    private AdviserCardType findCardType(String code) {
+        for (AdviserCardType type : cardTypes) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setCardType() {
         if (cardTypes == null) {
             return;
